The mod puts all twelve of its apples into its own creative tab and also appends the same twelve to the end of the vanilla Food & Drinks tab. Its own tab also starts with the vanilla Enchanted Golden Apple. Some players find this doubling clutters Food & Drinks. Others would rather the mod tab hold only the mod's items. Neither can be turned off today.

Players should be able to choose both things in a per-player client setting:

- whether the apples also show in Food & Drinks
- whether the golden apple heads the mod tab

The defaults must keep today's layout.

Two pieces of code decide what the creative menu shows for this mod. The `displayItems` lambda of `MORE_APPLES_TAB` fills the mod's own tab. It starts with `Items.ENCHANTED_GOLDEN_APPLE` and then lists the twelve mod apples, each plain apple followed by its enchanted form. The `addCreative` listener handles `BuildCreativeModeTabContentsEvent`. Whenever the tab key is `CreativeModeTabs.FOOD_AND_DRINKS`, it accepts the same twelve apples. Both paths are unconditional. The only way to get a different layout is to change the code, although this is a display preference, not a gameplay one.

This belongs in a config file. NeoForge already ships `ModConfigSpec`. The constructor already receives a `ModContainer`, which is the object that registers a config spec with the loader. So nothing new has to be wired in beyond one registration call.

I am choosing the client config type rather than common or server. Creative tab contents are built on the client, and this is purely what one player sees in their own menu. A server config would let a server dictate a cosmetic choice and would need syncing. A common config would also be written on a dedicated server, where it means nothing. A client config lives in each player's own config folder and needs no network involvement.

The spec has to be defined as static fields above `MORE_APPLES_TAB`, not below it. The `displayItems` lambda sits inside that field's initializer. Java rejects a simple-name reference from inside such a lambda to a static field declared further down, so the fields cannot go at the bottom of the class. I will put them right after `LOGGER`:

- a private builder
- two public `BooleanValue` fields
- the built `ModConfigSpec`

The two values go inside a pushed "creativeTabs" section so the toml reads as one group. The chain pops that section before `build()`. Static initialisation runs in declaration order, so the builder exists before the values are defined, and the spec is built only after both are in place.

Both options default to `true`, which reproduces today's layout exactly. Someone who never opens the config file sees no difference. The defaults also pin down what a test should assert. With the defaults, the mod tab's first entry is the vanilla Enchanted Golden Apple and Food & Drinks contains the mod apples.

In `displayItems`, the golden apple's `output.accept` moves under a check of the golden-apple option. The twelve mod apples stay exactly as they are and in the same order, since the option only covers the vanilla item.

In `addCreative`, the existing identity check on the tab key gains a second condition on the food-tab option. I put the tab comparison first. That way the option is only read for the one tab it matters to, not for every tab the event fires for. When the option is off, the body is skipped and Food & Drinks keeps only its vanilla contents. The order of the twelve accepts inside the block does not change.

Here are concrete results. With both options at their default `true`:

- the mod tab holds thirteen entries, the golden apple followed by the twelve mod apples
- Food & Drinks ends with the same twelve mod apples

With the food-tab option set to `false` and the other left `true`:

- the mod tab still holds those thirteen entries
- Food & Drinks gets none of the mod's apples

With the golden-apple option set to `false` as well:

- the mod tab holds twelve entries and starts with `BLACK_APPLE`
- the tab icon, which is `ENCHANTED_DIAMOND_APPLE`, is unaffected

Registration goes in the constructor next to the other registrations, as a call to `modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG)`. That needs two new imports: `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both come from the same loader the file already imports from, and they slot into the existing alphabetical import run. With no explicit file name, the loader will probably name the file after the mod id with a client suffix, which is fine for a first option file.

The first edge case is timing. A config value throws if it is read before its file is loaded. Client configs are loaded during mod construction on the client, and tab contents are only built later, when the creative menu is rebuilt on joining a world. So both reads happen after loading. A dedicated server never builds creative tab contents, so it never reaches either read. The client test fetches `MORE_APPLES_TAB.get()`. If it builds the tab's contents, it does so in a client environment where the config is probably already loaded, but that is worth checking when running it.

The second edge case is live changes. The values are read each time the tabs are built, not cached in fields. A change to the file therefore takes effect at the next rebuild, such as rejoining a world, not instantly in an open menu. Forcing a rebuild on config reload would be a separate piece of work, and that delay is acceptable for a cosmetic setting.

Some comments become inaccurate and need updating. The note in `displayItems` says a new apple needs an entry in both places "to show up in both tabs". It should now say that the food-tab listing is optional. The comment above `addCreative` should say the listing there is conditional. The "// Add vanilla enchanted golden apple" comment should mention that it can be hidden.

Everything else stays as it is:

- the keep-the-same-order comment
- the identity comparison on the tab key
- the tab title, icon and placement after `FOOD_AND_DRINKS`
- the registration of effects, items and event handlers

No existing public name changes. The new public values are only read from this class.

@@ -14,7 +14,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,6 +35,23 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Client config: purely cosmetic, per-player choices about where the apples are listed in the
+    // creative menu. These fields must stay above MORE_APPLES_TAB, whose displayItems reads them.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    // Whether the mod's apples are also listed in the vanilla food and drinks tab
+    public static final ModConfigSpec.BooleanValue SHOW_IN_FOOD_TAB = CONFIG_BUILDER
+            .push("creativeTabs")
+            .comment("List the mod's apples in the vanilla Food & Drinks creative tab as well as in the More Apples tab")
+            .define("showInFoodTab", true);
+
+    // Whether the vanilla enchanted golden apple heads the mod's own tab
+    public static final ModConfigSpec.BooleanValue SHOW_VANILLA_GOLDEN_APPLE = CONFIG_BUILDER
+            .comment("Show the vanilla Enchanted Golden Apple at the start of the More Apples creative tab")
+            .define("showVanillaGoldenApple", true);
+
+    public static final ModConfigSpec CLIENT_CONFIG = CONFIG_BUILDER.pop().build();
+
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "moreapples" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -42,8 +61,10 @@
             .withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS)
             .icon(() -> ModItems.ENCHANTED_DIAMOND_APPLE.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Add vanilla enchanted golden apple
-                output.accept(Items.ENCHANTED_GOLDEN_APPLE);
+                // Add vanilla enchanted golden apple, unless the client config hides it
+                if (SHOW_VANILLA_GOLDEN_APPLE.get()) {
+                    output.accept(Items.ENCHANTED_GOLDEN_APPLE);
+                }
                 // Add black apples
                 output.accept(ModItems.BLACK_APPLE.get());
                 // Every enchanted apple follows its plain form. The order here is the order in the
@@ -52,7 +73,8 @@
                 // Add ore apples
                 output.accept(ModItems.IRON_APPLE.get());
                 // The same apples are also listed in addCreative. A new apple needs an entry in
-                // both places to show up in both tabs.
+                // both places to show up in both tabs (the food and drinks listing can be turned
+                // off in the client config).
                 output.accept(ModItems.ENCHANTED_IRON_APPLE.get());
                 output.accept(ModItems.COPPER_APPLE.get());
                 output.accept(ModItems.ENCHANTED_COPPER_APPLE.get());
@@ -79,6 +101,9 @@
         // Register ModItems
         ModItems.ITEMS.register(modEventBus);
 
+        // Register the client config that controls which creative tabs list the apples
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class (MoreApples) to respond directly to events.
         // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
@@ -102,11 +127,11 @@
         LOGGER.info("MoreApples: Common setup complete");
     }
 
-    // Add the mod's apples to the food and drinks tab
+    // Add the mod's apples to the food and drinks tab, unless the client config turns that off
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // ResourceKey instances are interned, so an identity comparison reliably matches the
-        // vanilla food and drinks tab.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        // vanilla food and drinks tab. The tab is checked first so the config is only read for it.
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && SHOW_IN_FOOD_TAB.get()) {
             // Black apples
             event.accept(ModItems.BLACK_APPLE);
             event.accept(ModItems.ENCHANTED_BLACK_APPLE);
